Voice messages play over whatever else the phone is playing. Music runs on underneath, and a message keeps talking through a call or a navigation prompt. A message should quiet other apps while it sounds and let them return once it ends, fails or is paused. A short interruption should hold the message and then continue it. If another app takes over for good, the message should end and its completion callback should run. Resuming while the system refuses the sound should leave the message paused for a later resume; a newly started message still plays.

The present start sequence sets the data source, prepares the player and starts it. At no point does it tell the platform that this app is about to make sound. Android does not arbitrate between players by itself in general; it relies on apps asking for audio focus and reacting when they lose it. Since nothing is asked for here, a music app has no reason to stop, and since nothing is listened for, the message has no way of learning that a call has begun.

With speech this is worse than with most sounds. A voice message under a song is hard to follow, and a few words spoken over by a navigation prompt are simply gone. The cure belongs in this class, because it owns the one shared player and every start, pause, stop and release goes through it. Asking each chat screen to manage focus would mean several holders competing over one player.

I request transient focus, the kind that says the sound is brief and others may come back afterwards. Full focus would tell a music app that it has been replaced, and it would probably not return. The variant that lets others duck would keep the song audible under the voice, which is the very thing I want to avoid. The stream named in the request follows the same earpiece choice that already decides the player's usage.

For the call itself I take the older form with a listener, a stream and a duration hint. The newer request object only exists from API 26, and which minimum this app supports still has to be checked. The older form is deprecated but works on all levels, so one path suffices. The audio service comes from the application context, because a static field built from an activity's context could keep that activity alive.

The request sits between prepare and start. Preparing is where a missing or damaged file fails, and such a file should not silence someone's music for nothing. If the start still throws, the catch block gives the focus back before it clears the path. That also covers the case where an earlier message held the focus and the new file turns out to be unplayable.

Giving focus back at the natural end needs a hook that runs whatever the caller passes. So the player gets one listener of this class, which abandons the focus first and then forwards to the caller's listener if there is one. The order matters: a caller may well start the next message from its callback, and abandoning afterwards would drop the focus that next message has just obtained.

A transient loss pauses the player and sets a flag separate from isPause. I considered reusing isPause, but then a resume from a caller and a gain from the system would be indistinguishable, and a gain could restart a message that the app itself had paused. A duck notice, when the platform delivers one, is treated like any other short loss, since half-volume speech is of little use to the listener.

A permanent loss is different, because no gain follows it. Leaving the player paused would leave the chat row showing a message that never finishes. I therefore stop it and run the caller's completion listener, just as the failure path already does to end the playing display. That is why the caller's listener has to be kept in a field: a player that is stopped does not report completion. The branch acts only if a message is sounding or held, so a late notice after a stop does nothing.

The caller's pause and the system's hold can overlap. MainActivity and InitChatUtil both call pause and resume, and an incoming call probably triggers the focus loss first and the activity's pause soon after. With the present condition the second step would be ignored, because the player is no longer playing, and a later gain could then start speech while the app is in the background. The widened condition turns the hold into an ordinary pause. Pausing an already paused MediaPlayer is permitted, so no extra branch is needed.

Pausing also abandons the focus. Someone who leaves the app halfway through a message should get their music back, not silence until they return. The counterpart is that resume must ask again. If the system refuses, for instance because a call is still running, resume leaves isPause set and does not start, so the next resume tries once more. Today it starts regardless, so this is a deliberate difference that callers can notice.

A fresh start ignores a refusal. There somebody has asked for this particular message, most likely by tapping it, and it plays today in the same situation; a tap that does nothing would look like a broken file. A resume, by contrast, is usually a side effect of a screen coming back, so waiting is the better default. Either way the request clears the hold flag, so a hold left from an earlier message cannot leak into the new one.

Take a message at /voice/a.amr, started while a music app plays. Under the present lines prepare and start run and both sounds mix. If a navigation prompt comes, the message carries on beneath it. Under the new lines the request precedes start, and the music app is told of a transient loss. When AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses and isFocusPause becomes true while isPause stays false. AUDIOFOCUS_GAIN then clears the flag and starts the player from where it was.

Now let the same message be held by a call, with the app calling pause during it. Today isPause would become true only because the message is still sounding over the call, and resume would start it at once. With the new lines isFocusPause goes from true to false, isPause becomes true, and the focus is given up. A resume during the call is refused and changes nothing; a resume after it is granted, starts the player and sets isPause to false.

Tests should pin down the order and the pairing. Focus is requested only after a successful prepare, and abandoned after completion, failure, stop, pause and release. A transient loss followed by a gain continues the message, yet a gain after the caller's pause does not. A permanent loss leaves audioPath empty and calls the caller's listener exactly once, and a null listener causes no exception. Release additionally drops the stored listener, so a finished screen is not held by it. Since ChatAdapter tests isPlaying before comparing paths, tapping a held message probably starts it afresh, as tapping a paused one does now.

@@ -3,7 +3,9 @@
  * before. playSound resets or creates the player, sets speech attributes for earpiece or media
  * output, prepares the file synchronously and starts it; pause, resume and stop act on the same
  * player, and release frees it. audioPath names the file in play; error handling clears it, and so
- * do stop and release.
+ * do stop and release. A message asks for transient audio focus when it starts and gives it back
+ * when it ends, fails, is paused or stopped. A short focus loss holds the message until the focus
+ * returns; a permanent loss ends it and runs the caller's completion listener.
  */
 package com.jalronex.tinsecret.chat.audio;
 
@@ -29,6 +31,53 @@
      */
     private static boolean isPause;
     private static boolean isEarPiece = false;
+    /**
+     * Set while a short focus loss holds the message. Unlike isPause it ends when the system hands
+     * the focus back, not with resume.
+     */
+    private static boolean isFocusPause;
+    private static AudioManager mAudioManager;
+    /**
+     * Listener of the latest playSound, kept because a permanent focus loss ends the message
+     * without the player reporting completion.
+     */
+    private static MediaPlayer.OnCompletionListener mCallerListener;
+
+    private static final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Focus goes back first, because the caller may start the next message from its
+            // callback.
+            abandonFocus();
+            if (mCallerListener != null) {
+                mCallerListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private static final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (isFocusPause) {
+                    isFocusPause = false;
+                    mMediaPlayer.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss, so the message ends here.
+                if (isPlaying() || isFocusPause) {
+                    stop();
+                    if (mCallerListener != null) {
+                        mCallerListener.onCompletion(mMediaPlayer);
+                    }
+                }
+            } else if (isPlaying()) {
+                // Ducking is treated as a short loss too: quiet speech is hard to follow.
+                mMediaPlayer.pause();
+                isFocusPause = true;
+            }
+        }
+    };
 
     public static String audioPath = "";
 
@@ -63,14 +112,22 @@
                     .setUsage(AudioPlayType.isEar() ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mCallerListener = onCompletionListener;
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();
+            if (mAudioManager == null) {
+                mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            }
+            // Asked for only once the file is known to be playable. A refusal does not keep a
+            // newly started message from playing.
+            requestFocus();
             mMediaPlayer.start();
             audioPath = filePath;
             isPause = false;
         } catch (Exception e) {
             Log.e(TAG, "playSound: ", e);
+            abandonFocus();
             clearAudioPath();
             // The completion callback also fires on failure, so the caller's "playing" display
             // ends; the player passed in may be the shared one or null.
@@ -90,14 +147,17 @@
     }
 
     public static void pause() {
-        if (isPlaying()) {
+        // A message held by a focus loss becomes an ordinary pause, so that only resume restarts it.
+        if (isPlaying() || isFocusPause) {
             mMediaPlayer.pause();
+            abandonFocus();
             isPause = true;
         }
     }
 
     public static void resume() {
-        if (mMediaPlayer != null && isPause) {
+        // When the focus is refused, isPause stays set and the next resume tries again.
+        if (mMediaPlayer != null && isPause && requestFocus()) {
             mMediaPlayer.start();
             isPause = false;
         }
@@ -114,6 +174,7 @@
             }
             isPause = false;
         }
+        abandonFocus();
         clearAudioPath();
     }
 
@@ -123,7 +184,27 @@
             mMediaPlayer = null;
         }
         isPause = false;
+        abandonFocus();
+        mCallerListener = null;
         clearAudioPath();
+    }
+
+    /**
+     * Uses the older listener form of the request, which works on every API level.
+     */
+    private static boolean requestFocus() {
+        isFocusPause = false;
+        int streamType = AudioPlayType.isEar() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        return mAudioManager.requestAudioFocus(mFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        isFocusPause = false;
+        // Null until the first message has been prepared.
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 
     public static void clearAudioPath() {
